The config test checks each numeric encoder and decoder with one mid-range value. It never checks the values where byte handling usually breaks. Nothing pins down that a config or mask byte of 0xFF reads as 255 rather than -1. Nothing checks that a port with the high bit set stays positive, or that port values carry correctly into the high byte when sent. The "fewer than two bytes" rule for the port is only tried with one byte. The test should cover these edge values so that a sign-extension or byte-order slip in the config client fails loudly.

The single test drives a fake device and checks every setter and getter of `LinkBusConfig` once. For the decoders the chosen values are 0x85 for `getConfig`, 0xC8 for `getIPv4Mask` and 0xC3, 0x50 for `getIPv4Port`. Each has the top bit set, so each catches the most obvious sign-extension bug. None of them hits the extremes. A decoder written as `b & 0x7F` would already fail with 0x85 or 0xC8. A port decoder that sign-extends only the high byte after shifting would also go unnoticed with most mid values. The encoder side has a similar gap: `setIPv4Port` is only checked with 8080 (0x1F90), where both bytes are non-zero and neither is 0xFF.

What I want is more coverage of the same behaviour, kept inside the existing test. The comments already describe the contract I rely on. The mask is an unsigned byte. The port is two bytes, big-endian and unsigned. The config byte came back as 0x85 for 0x85, so it is unsigned too. Answers shorter than required decode as 0. I add no new rules; I only probe the existing ones at their edges.

I keep everything on the one `LinkBusDevice` that is already open, and I put each probe right after the case it sharpens. This avoids starting a second fake device on another address. That address scheme probably works, but it is not something this test needs to depend on. Each probe sets an answer with `device.answer` and queries it straight away. That holds whether the fake keeps one reply per command code or queues them, and the test already mixes both styles of use.

For `getConfig` I add 0xFF, expecting 255 where a signed read would give -1, and 0, expecting 0. For `getIPv4Mask` I add 0x80, the first value with the sign bit, expecting 128 and not -128, and 0xFF, expecting 255. I place these after the gateway assertion so the existing sequence of three answers followed by three getters stays as it is.

On the encoder side I call `setIPv4Port` with 1, 256 and 65535, using the same DNS bytes {8, 8} and trailing "u". I expect payloads {8, 8, 0, 1, 'u'}, {8, 8, 1, 0, 'u'} and {8, 8, 0xFF, 0xFF, 'u'}. 256 is the case that shows the carry into the high byte; a little-endian or truncating encoder would send 0, 1 or 0, 0 there. I avoid port 0. The existing null-argument case uses 1, and I do not want the test to assume whether 0 is accepted.

For the port decoder, 0xFF, 0xFF must give 65535 and 0x80, 0x00 must give 32768. The second case matters: a decoder that does `(b0 << 8) | (b1 & 0xFF)` without masking b0 gives -32768 for it, and it also gives -1 for 0xFF, 0xFF. Today's 0xC3, 0x50 input would show the same fault, so my extra cases mostly pin the boundaries precisely. 0x00, 0x01 giving 1 checks that the low byte really is the low byte. Finally, the short-answer block only tries one byte for the port. I add an empty answer for code 39, which must also decode as 0 and must not throw. The existing comment says "with fewer" than two bytes, and zero is fewer, so this is covered by the stated rule.

No existing assertion is removed or loosened. The existing comments stay true; I add short comments beside each new group in the file's own style, wrapped at the same width the file already uses. The only imports needed are the JUnit static asserts already in use.

@@ -27,6 +27,11 @@
             assertArrayEquals(new byte[]{(byte) 0xFF}, device.last(18).data);
             device.answer(34, new byte[]{(byte) 0x85});
             assertEquals(0x85, config.getConfig());
+            // Every bit set still reads back unsigned: 0xFF is 255, not -1.
+            device.answer(34, new byte[]{(byte) 0xFF});
+            assertEquals(255, config.getConfig());
+            device.answer(34, new byte[]{0});
+            assertEquals(0, config.getConfig());
 
             assertTrue(config.setIPv4(new byte[]{10, 0, 0, 7}, 24, new byte[]{10, 0, 0, 1}));
             // The payload is address, prefix length, then gateway: 4 + 1 + 4 = 9 bytes.
@@ -40,11 +45,25 @@
             // The mask is read as an unsigned byte, so 0xC8 comes back as 200, not -56.
             assertEquals(200, config.getIPv4Mask());
             assertArrayEquals(new byte[]{10, 0, 0, 1}, config.getIPv4GatewayAddress());
+            // The sign-bit boundary: 0x80 reads as 128 and 0xFF as 255.
+            device.answer(35, new byte[]{(byte) 0x80});
+            assertEquals(128, config.getIPv4Mask());
+            device.answer(35, new byte[]{(byte) 0xFF});
+            assertEquals(255, config.getIPv4Mask());
 
             assertTrue(config.setIPv4Port(new byte[]{8, 8}, 8080, "u".getBytes()));
             // The port goes big-endian between the DNS address and the trailing bytes: 8080 =
             // 0x1F90.
             assertArrayEquals(new byte[]{8, 8, 0x1F, (byte) 0x90, 'u'}, device.last(20).data);
+            // Port edges: 1 stays in the low byte, 256 carries into the high byte and 65535 fills
+            // both.
+            assertTrue(config.setIPv4Port(new byte[]{8, 8}, 1, "u".getBytes()));
+            assertArrayEquals(new byte[]{8, 8, 0, 1, 'u'}, device.last(20).data);
+            assertTrue(config.setIPv4Port(new byte[]{8, 8}, 256, "u".getBytes()));
+            assertArrayEquals(new byte[]{8, 8, 1, 0, 'u'}, device.last(20).data);
+            assertTrue(config.setIPv4Port(new byte[]{8, 8}, 65535, "u".getBytes()));
+            assertArrayEquals(new byte[]{8, 8, (byte) 0xFF, (byte) 0xFF, 'u'},
+                    device.last(20).data);
             // A null last argument makes the setter return false.
             assertFalse(config.setIPv4Port(new byte[]{8, 8}, 1, null));
             device.answer(38, new byte[]{8, 8});
@@ -52,6 +71,14 @@
             assertArrayEquals(new byte[]{8, 8}, config.getIPv4DnsAddress());
             // 0xC3, 0x50 read big-endian and unsigned gives 50000.
             assertEquals(50000, config.getIPv4Port());
+            // Both bytes at their extremes: 0xFF, 0xFF is 65535, and 0x80, 0x00 is 32768, not
+            // negative; 0x00, 0x01 is 1.
+            device.answer(39, new byte[]{(byte) 0xFF, (byte) 0xFF});
+            assertEquals(65535, config.getIPv4Port());
+            device.answer(39, new byte[]{(byte) 0x80, 0});
+            assertEquals(32768, config.getIPv4Port());
+            device.answer(39, new byte[]{0, 1});
+            assertEquals(1, config.getIPv4Port());
             // Short answers decode as 0
             device.answer(39, new byte[]{1});
             device.answer(35, new byte[0]);
@@ -59,6 +86,9 @@
             // than throwing.
             assertEquals(0, config.getIPv4Port());
             assertEquals(0, config.getIPv4Mask());
+            // An empty port answer is as short as it gets and also decodes as 0.
+            device.answer(39, new byte[0]);
+            assertEquals(0, config.getIPv4Port());
         }
     }
 }
